The comment sheet has three row menus, and they each carry their own copy of the same actions. The reply action (switch to reply mode, clear a draft aimed at another user, open the editor, remember the target row) is written out twice. The copy action (back to comment mode, put the text on the clipboard, remember the row) is written out three times. The menus should share one reply behaviour and one copy behaviour, so a later fix to either applies to every menu. What users see must not change.

Each row menu builds its own TDialog, and the bodies of its click cases are pasted from one menu to the next. In the menu for another user's comment and in the menu for someone else's comment on my own item, the reply case does the same five things. It sets inputMode to replyMode. It clears commentInput when lastClickPos is not -1 and the row there belongs to a different userId. It calls showInputDialog(position). Then it stores position in replyPos and lastClickPos. The copy case appears in all three menus, including the one for my own comment. Each time it sets inputMode to commentMode, builds a ClipData from the row's content, hands it to clipboardManager and stores lastClickPos. Only the first menu explains any of this in comments; the other copies are bare.

This matters because these few fields decide where the next send goes. inputMode, replyPos and lastClickPos together choose between a top-level comment and a reply. If someone later changes the draft-clearing rule or the order of the assignments in one menu and misses another, replying from the owner's menu and from a visitor's menu would quietly behave differently. The duplicated blocks already differ in their comments, and nothing in the code keeps them in step.

I plan to pull each action into its own private method, startReply(position) and copyComment(position), placed just before showInputDialog. Every menu case then calls the method and then dismisses its own TDialog. I keep dialog.dismiss() in the callers. The dialog is a parameter of the menu callback, and the delete and cancel cases also dismiss locally, so a helper that takes the dialog would make those cases look different for no gain.

I also considered one shared method that builds the whole menu from a layout id and a flag saying which buttons exist. That would save more code, but each menu has its own layout resource and its own set of click ids. The delete case in my own comment menu also dismisses before calling deleteComment, while the other menu deletes first. Merging the menus would mean settling that ordering, which is a behaviour question rather than a cleanup, so I stay at the level of the shared actions.

The order inside each method must stay exactly as it is now. showInputDialog(position) still runs before replyPos is assigned, and that is harmless because the editor gets the position directly. The comment explaining this moves with the code. The draft-clearing check still reads lastClickPos before it is overwritten, so it compares against the previous row. For example, say lastClickPos is 2 and row 2 belongs to user 5. Tapping reply on row 4, which belongs to user 7, clears commentInput, opens the editor with the nickname hint for row 4, and leaves replyPos and lastClickPos at 4. That happens today and still happens after the change, from either menu. If lastClickPos is -1, the check is skipped and any draft survives into the editor, as before.

For copy, tapping copy on row 3 in any of the three menus sets inputMode to commentMode, puts row 3's content on the clipboard under the "text" label, sets lastClickPos to 3 and closes the menu. The old comment about copying returning to comment mode moves into the method's documentation, so the menu that had it keeps its explanation and the two that did not now share it.

Nothing else in the file needs to change. ClipData is already imported and is now used only inside copyComment. The field documentation for lastClickPos still says the reply handlers use it, which stays true. The owner's menu documentation still describes it as having the same reply and copy handling as the visitor's menu, and that is now literally the case. The delete and cancel cases are untouched, and so is the positional contract with the presenters.

A test should open each of the three menus on a row and check the state after copy: inputMode is comment mode, lastClickPos is the tapped row, and the clipboard holds the row's content. For the two menus with reply, it should check that replying to a row by a different user than lastClickPos clears commentInput. Replying to a row by the same user should keep the draft. In both cases replyPos and lastClickPos should end up at the tapped position.

@@ -257,31 +257,11 @@
                     public void onViewClick(BindViewHolder viewHolder, View view, final TDialog dialog) {
                         switch (view.getId()) {
                             case R.id.reply:
-                                inputMode = replyMode;
-                                // If the last row acted on belongs to another user, the draft is
-                                // cleared so text meant for one person is not sent to another. For
-                                // example, a last row by user 5 and this row by user 7 clears it.
-                                // With lastClickPos at -1 the check is skipped.
-                                if (lastClickPos != -1) {
-                                    if (commentList.get(position).userId != commentList.get(lastClickPos).userId) {
-                                        commentInput.setText("");
-                                    }
-                                }
-                                // The editor is opened with position passed in directly, so its
-                                // hint names this row even though replyPos is only updated on the
-                                // next line.
-                                showInputDialog(position);
-                                replyPos = position;
-                                lastClickPos = position;
+                                startReply(position);
                                 dialog.dismiss();
                                 break;
                             case R.id.copy:
-                                // Copying switches back to comment mode, so a later send without
-                                // choosing reply again posts a top-level comment.
-                                inputMode = commentMode;
-                                ClipData copy = ClipData.newPlainText("text", commentList.get(position).content);
-                                clipboardManager.setPrimaryClip(copy);
-                                lastClickPos = position;
+                                copyComment(position);
                                 dialog.dismiss();
                                 break;
                             case R.id.btn_cancel:
@@ -309,22 +289,11 @@
                     public void onViewClick(BindViewHolder viewHolder, View view, final TDialog dialog) {
                         switch (view.getId()) {
                             case R.id.reply:
-                                inputMode = replyMode;
-                                if (lastClickPos != -1) {
-                                    if (commentList.get(position).userId != commentList.get(lastClickPos).userId) {
-                                        commentInput.setText("");
-                                    }
-                                }
-                                showInputDialog(position);
-                                replyPos = position;
-                                lastClickPos = position;
+                                startReply(position);
                                 dialog.dismiss();
                                 break;
                             case R.id.copy:
-                                inputMode = commentMode;
-                                ClipData copy = ClipData.newPlainText("text", commentList.get(position).content);
-                                clipboardManager.setPrimaryClip(copy);
-                                lastClickPos = position;
+                                copyComment(position);
                                 dialog.dismiss();
                                 break;
                             case R.id.delete:
@@ -357,10 +326,7 @@
                     public void onViewClick(BindViewHolder viewHolder, View view, final TDialog dialog) {
                         switch (view.getId()) {
                             case R.id.copy:
-                                inputMode = commentMode;
-                                ClipData copy = ClipData.newPlainText("text", commentList.get(position).content);
-                                clipboardManager.setPrimaryClip(copy);
-                                lastClickPos = position;
+                                copyComment(position);
                                 dialog.dismiss();
                                 break;
                             case R.id.delete:
@@ -374,6 +340,37 @@
 
                     }
                 }).create().show();
+    }
+
+    /**
+     * Switches to reply mode aimed at position and opens the editor. If the last row acted on
+     * belongs to another user, the draft is cleared so text meant for one person is not sent to
+     * another. For example, a last row by user 5 and this row by user 7 clears it. With
+     * lastClickPos at -1 the check is skipped. The calling menu still dismisses itself.
+     */
+    private void startReply(int position) {
+        inputMode = replyMode;
+        if (lastClickPos != -1) {
+            if (commentList.get(position).userId != commentList.get(lastClickPos).userId) {
+                commentInput.setText("");
+            }
+        }
+        // The editor is opened with position passed in directly, so its hint names this row even
+        // though replyPos is only updated on the next line.
+        showInputDialog(position);
+        replyPos = position;
+        lastClickPos = position;
+    }
+
+    /**
+     * Copies the text of the row at position to the clipboard. Copying switches back to comment
+     * mode, so a later send without choosing reply again posts a top-level comment.
+     */
+    private void copyComment(int position) {
+        inputMode = commentMode;
+        ClipData copy = ClipData.newPlainText("text", commentList.get(position).content);
+        clipboardManager.setPrimaryClip(copy);
+        lastClickPos = position;
     }
 
     /**
